When a saved card comes back without a masked number, its description on the mapped invoice contains the literal word "null", for example "VISA null". A missing payment system spoils the text in the same way. Card descriptions should contain only the details that are known, with the bank's name standing in for an absent or blank payment system, so that customers can still recognise the card. Complete cards should read as they do today.

The description of each card comes from `listOf(card.paymentSystem, maskedPan).joinToString(" ")`. `maskedPan` is null whenever `card.maskedNumber` is null, because the masking runs inside a safe call. `joinToString` does not skip null elements; it renders them as the text "null". A card with `paymentSystem` "VISA" and no masked number therefore becomes "VISA null". `paymentSystem` is probably nullable as well, and in that case a card numbered "**** 1234" becomes "null •••• 1234". An empty payment system leaves a stray leading space instead.

Dropping the nulls with `listOfNotNull` would remove the word, but a card without a payment system would then be reduced to its digits. The mapping already reads `card.bankInfo?.name` two lines further down, so a better label is at hand. I want the bank name to take the place of the payment system only when that value is null or blank. Adding the bank to every description would change the text of complete cards, which should stay as it is.

I put the rule in a small private function, `cardDescription`, next to `maskPattern`, because the fallback and the skipping of empty parts are easier to read there than inside the card lambda. It receives the number already masked, so masking stays where it is and the function never handles the raw value. The `bank` value has to be computed before the description, which means moving `image` and `bank` up; neither depends on the description, so the order is free to change. `bank` is an empty string when the bank is unknown, so the function must treat blank parts as missing and not only null ones.

With the new lines, "VISA" and "**** 1234" still give "VISA •••• 1234". "VISA" with no masked number gives "VISA". A null payment system with bank name "Example Bank" and "**** 1234" gives "Example Bank •••• 1234", and without a bank name the same card gives just "•••• 1234". If all three values are missing, the result is an empty string where the present code gives "null null". I prefer that to inventing a placeholder text, since this mapping already uses empty strings for a missing image or bank. Whether the screen copes well with an empty description still has to be checked.

Tests should pin down the complete card first, because that text must not change, and give it a bank name to prove that the bank is not added. After that come the missing masked number, a null and a blank payment system with a bank name, the same without one, and the card with nothing known. The blank cases matter most, since a check for null alone would pass the others and still leave a leading space. Values that are present are joined untrimmed, exactly as they arrive.

@@ -42,6 +42,22 @@
 val maskPattern: Regex = Regex("[*X}]")
 
 /**
+ * Builds the cardMethodDescription of one saved card from the parts that are known. The bank name
+ * stands in for a null or blank payment system, and parts that are still missing are left out, so
+ * a card without a masked number gives "VISA". The result is empty when nothing is known.
+ */
+private fun cardDescription(
+    paymentSystem: String?,
+    bankName: String,
+    maskedPan: String?
+): String {
+    val issuer = paymentSystem?.takeIf { it.isNotBlank() } ?: bankName
+    return listOf(issuer, maskedPan)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
+
+/**
  * Missing optional fields become empty strings or nulls, and invoiceId is copied as given; only
  * the order amount is required.
  */
@@ -62,10 +78,15 @@
         cards.map { card ->
             val id = card.cardId.toString()
             val maskedPan = card.maskedNumber?.let { maskPattern.replace(it, "•") }
-            // For paymentSystem "VISA" and masked number "**** 1234", this gives "VISA •••• 1234".
-            val paymentSystem = listOf(card.paymentSystem, maskedPan).joinToString(" ")
             val image = card.image ?: ""
             val bank = card.bankInfo?.name ?: ""
+            // For paymentSystem "VISA" and masked number "**** 1234", this gives "VISA •••• 1234".
+            // The bank name appears only when paymentSystem is missing.
+            val paymentSystem = cardDescription(
+                paymentSystem = card.paymentSystem,
+                bankName = bank,
+                maskedPan = maskedPan
+            )
             val loyalty = card.loyalty?.let { loyalty ->
                 ItemInfo(
                     serviceCode = loyalty.serviceCode,
